The extra-info helpers can filter, find, replace and append metadata values, but nothing can take a value back out. To drop a keyword from a repetitive entry, or to detach a relation with a given role from a document, a caller has to cast the value to Object[], rebuild the array by hand and set it back. That duplicates the structured-item matching rules the lookups already apply. Removal should be offered next to each append, by name and by NTI name, for plain values, structured items and relations. The caller should learn what was taken out.

This class is the single place that knows how a repetitive entry stores its items. The value is an Object[]. For a structured entry, each element is a StructuredMetadataExtraInfo whose getMetadata() array holds the child entries. The add methods (addRepetitiveValueByName, its NTI twin, the two add-structured methods, addRelation and addRelations) all work the same way. They find the first entry with that name, check the flags, copy the old array into one a slot longer, and set the new array back on the entry. The lookups getRepetitiveStructuredValuesByFilterName and its NTI twin decide which structured items match a child name and value. There is no inverse for any of this, so callers that need to shrink an entry must copy the array logic and the matching rules themselves.

I want each removal to sit directly after the append it undoes and to follow the same shape. It finds the entry with findByName or findByNameNTI, skips the lookup when the name is null or empty, and checks the same flags. Only then does it touch the value. A single "Remove" section at the end would also work, but interleaving keeps each pair readable together. It also lets the section header become "Add and remove" honestly. The file header comment currently says values can be replaced or appended in place. I reword it to include removal, and to say that remove methods set back a shorter array holding what is left.

For plain repetitive values I add removeRepetitiveValueByName and removeRepetitiveValueByNameNTI. Each returns how many elements were dropped. Every element equal to the given value goes. The comparison uses the element's own equals, the same direction contains uses, and a null value drops null elements. For example, with "palabras" holding ["a","b","a"], removing "a" leaves a new array ["b"] and returns 2. Today the only way to get there is an external cast and copy. Removing "z" from the same entry returns 0 and sets nothing, so the entry keeps its existing array object.

One decision matters here: what an entry holds once its last element is removed. getEmptyCompulsaryMetadata counts only a null value as empty, so leaving null would make the entry show up there. That would change what a document reports. More importantly, the add methods read values.length without a null check, so a null left behind would make the next append throw. I therefore keep an empty Object[] in place. Appending after emptying then works, and the compulsory-empty filter behaves as it does for an entry that was created empty.

The add methods would throw on a null value array. The removal helper should not, because a null array simply has nothing to remove, so it returns 0. I also do not type-check the value, just as addRepetitiveValueByName does not. A caller can remove a structured item by identity or equality through the plain variant if they hold the object.

For structured items I add removeRepetitiveStructuredValuesByFilterName and removeRepetitiveStructuredValuesByFilterNameNTI. Both take the same arguments as the lookups and return the removed items as a StructuredMetadataExtraInfo[]. The rule I hold to is that removal takes out what the matching lookup would return. The type check therefore uses equals on ESTRUCTURADO, like the lookups, not endsWith like the add-structured methods. I note that on the constant's comment, because it currently says only the add-structured methods differ from equals. The result also follows the lookup's null-versus-empty convention. It is null when the entry is missing, not structured, not repetitive, or holds a null or empty array. It is an empty array when items exist but none matches. In that last case nothing is set back.

The name lookup treats a null filterValue as a wildcard, but the NTI lookup passes null to equals. I mirror that asymmetry through a wildcard flag that is true only for the name variant with a null filter value. Making the NTI variant a wildcard too would be tidier, but then removal would take out items the NTI lookup never returns. That seems worse than inheriting the existing difference. The same holds for a child whose name matches but whose value is null and the filter is not a wildcard. The lookups call equals on that value and fail, and so will removal. I don't want the two to disagree silently.

Duplicates are one place where removal cannot copy the lookup exactly. getRepetitiveStructuredValuesByFilterName adds an item once per matching child, so an item with two matching children appears twice in its result. Removing an item twice makes no sense. The helper stops scanning an item's children at the first match, and each item is removed and reported once. The remaining items keep their relative order, and the returned array is in original order.

Both structured removals and both plain removals share two private helpers placed at the end of the class. One filters plain values by equality. The other filters structured items by child name and value and takes a flag choosing getName or getNameNTI. The class style predates lambdas: it spells out generic arguments on every ArrayList. A boolean selector is therefore the least foreign way to avoid writing the child scan twice. I leave the existing add and lookup bodies alone. Folding them into the helpers would change nothing visible and would only widen the change.

The relation helpers get their counterparts. removeRelations(documentMetadata, role) delegates to the name-based structured removal with "relacion" and "relacion_rol", exactly as getRelations delegates to the lookup. The relations it returns are therefore the ones getRelations would have returned, minus duplicates. A null role removes every relation that has a relacion_rol child. Today getRelations(doc, null) on the test document yields three relations. removeRelations(doc, null) would empty the "relacion" array and hand those items back, probably all three, unless one of them carries two role children. In that case it would hand back fewer distinct items. Asking for "firmante" would return the relation that getRelation currently finds at index 1 and leave the rest.

removeRelation(documentMetadata, relation) takes one specific relation object and returns whether anything was removed. It goes through the plain repetitive removal on "relacion", so matching is by the relation's own equals. I considered a dedicated structured-by-value variant with the endsWith check that addRelation uses. The plain path already refuses non-repetitive entries, though. A non-structured "relacion" entry could only hold an equal element if someone put the relation there, so the extra check would add nothing but another method.

Callers that exist today are not affected. No existing method changes its signature, body or result, and the new names do not collide with existing ones. The test's calls to getRelations, getRelation, addRepetitiveValueByName and metadataExtraInfoArrayToMetadata return exactly what they return now. Because removal sets a new array rather than shrinking the old one, a caller holding the previous Object[] still sees the old contents. That matches the warning already written on the append.

Tests should pin the examples above. Removing "a" from ["a","b","a"] gives ["b"] and a count of 2. A missing value gives 0, and the array object stays the same. Emptying an entry leaves a zero-length array, after which addRepetitiveValueByName works again. For relations, removeRelations with "firmante" must return the very object getRelation returned, and getRelation for that role must then be null. The test should also cover an item with two matching children, reported once, and the null result for "palabras", which is not structured. Finally, removeRelation should return false on a second call with the same object.

@@ -1,13 +1,13 @@
 /*
  * Static helpers over arrays of MetadataExtraInfo entries: they filter by compulsory, repetitive
- * and structured flags, look entries up by name or NTI name, replace or append values in place,
- * and convert the whole set into a Document holding a nested HashMap. An entry counts as
+ * and structured flags, look entries up by name or NTI name, replace, append or remove values in
+ * place, and convert the whole set into a Document holding a nested HashMap. An entry counts as
  * structured when its type equals the "Estructurado" constant. A repetitive entry's value is an
  * Object[]; when that entry is also structured, each element is a StructuredMetadataExtraInfo
  * whose getMetadata() array holds child entries. Find methods return the first match, while
  * replace methods act on every match. Add methods build a longer array and set it back on the
- * entry, and the relation helpers bind the names "relacion", "relacion_rol" and "agente" onto the
- * generic lookups.
+ * entry, remove methods set back a shorter array holding what is left, and the relation helpers
+ * bind the names "relacion", "relacion_rol" and "agente" onto the generic lookups.
  */
 package es.ralranor.ccsv.core.util;
 
@@ -27,7 +27,8 @@
 	/**
 	 * Filters, lookups and conversion compare the type with equals, so case and spelling must
 	 * match exactly; the two add-structured methods use endsWith instead, so a longer type ending
-	 * in this word passes only there.
+	 * in this word passes only there. The remove-structured methods use equals, like the lookups
+	 * whose matches they take out.
 	 */
 	private static final String ESTRUCTURADO = "Estructurado";
 
@@ -424,7 +425,7 @@
 		}
 	}
 
-	// Add
+	// Add and remove
 
 	// Añadir valor repetitivo por nombre
 	public static void addRepetitiveValueByName(MetadataExtraInfo[] metadata,
@@ -450,6 +451,25 @@
 		}
 	}
 
+	// Quitar valor repetitivo por nombre
+	public static int removeRepetitiveValueByName(MetadataExtraInfo[] metadata,
+			String name, Object value) {
+		MetadataExtraInfo metadataExtraInfo = null;
+		if (name != null && !name.equals("")) {
+			metadataExtraInfo = ExtraInfoUtils.findByName(metadata, name);
+		}
+
+		// Every element equal to the value is dropped, compared with the element's own equals as
+		// contains does; a null value drops the null elements. For example, ["a","b","a"] minus
+		// "a" becomes a new array ["b"] and the method returns 2. An entry left with no elements
+		// keeps an empty array, so later appends still work.
+		if (metadataExtraInfo != null && metadataExtraInfo.isRepetitive()) {
+			return removeMatchingValues(metadataExtraInfo, value);
+		}
+
+		return 0;
+	}
+
 	// Añadir valor repetitivo por NameNTI
 	public static void addRepetitiveValueByNameNTI(
 			MetadataExtraInfo[] metadata, String nameNTI, Object value) {
@@ -472,6 +492,23 @@
 		}
 	}
 
+	// Quitar valor repetitivo por NameNTI
+	public static int removeRepetitiveValueByNameNTI(
+			MetadataExtraInfo[] metadata, String nameNTI, Object value) {
+		MetadataExtraInfo metadataExtraInfo = null;
+		if (nameNTI != null && !nameNTI.equals("")) {
+			metadataExtraInfo = ExtraInfoUtils.findByNameNTI(metadata, nameNTI);
+		}
+
+		// This is the same removal as the name variant; a null or empty NTI name, or a
+		// non-repetitive entry, leaves everything unchanged and returns 0.
+		if (metadataExtraInfo != null && metadataExtraInfo.isRepetitive()) {
+			return removeMatchingValues(metadataExtraInfo, value);
+		}
+
+		return 0;
+	}
+
 	// Añadir valor estructurado repetitivo por nombre
 	public static void addRepetitiveStructuredValueByName(
 			MetadataExtraInfo[] metadata, String name,
@@ -492,6 +529,29 @@
 
 			metadataExtraInfo.setValue(newValues);
 		}
+	}
+
+	// Quitar valores estructurados repetitivos con filtro por nombre
+	public static StructuredMetadataExtraInfo[] removeRepetitiveStructuredValuesByFilterName(
+			MetadataExtraInfo[] metadata, String name, String filterName,
+			Object filterValue) {
+		MetadataExtraInfo metadataExtraInfo = null;
+		if (name != null && !name.equals("")) {
+			metadataExtraInfo = ExtraInfoUtils.findByName(metadata, name);
+		}
+
+		// Takes out the items getRepetitiveStructuredValuesByFilterName would return, with a null
+		// filterValue acting as a wildcard, but each item is removed and returned once even when
+		// several of its children match. The null-versus-empty result rule is the same as in that
+		// lookup, and nothing is set back when no item matches.
+		if (metadataExtraInfo != null
+				&& metadataExtraInfo.getType().equals(ESTRUCTURADO)
+				&& metadataExtraInfo.isRepetitive()) {
+			return removeStructuredValues(metadataExtraInfo, filterName,
+					filterValue, false);
+		}
+
+		return null;
 	}
 
 	// Añadir valor estructurado repetitivo por NameNTI
@@ -515,6 +575,28 @@
 
 			metadataExtraInfo.setValue(newValues);
 		}
+	}
+
+	// Quitar valores estructurados repetitivos con filtro por NameNTI
+	public static StructuredMetadataExtraInfo[] removeRepetitiveStructuredValuesByFilterNameNTI(
+			MetadataExtraInfo[] metadata, String nameNTI, String filterNameNTI,
+			Object filterValue) {
+		MetadataExtraInfo metadataExtraInfo = null;
+		if (nameNTI != null && !nameNTI.equals("")) {
+			metadataExtraInfo = ExtraInfoUtils.findByNameNTI(metadata, nameNTI);
+		}
+
+		// Like getRepetitiveStructuredValuesByFilterNameNTI, a null filterValue is passed to
+		// equals rather than treated as a wildcard, so removal never takes out an item that
+		// lookup would not return.
+		if (metadataExtraInfo != null
+				&& metadataExtraInfo.getType().equals(ESTRUCTURADO)
+				&& metadataExtraInfo.isRepetitive()) {
+			return removeStructuredValues(metadataExtraInfo, filterNameNTI,
+					filterValue, true);
+		}
+
+		return null;
 	}
 
 	// RELACIONES
@@ -548,12 +630,31 @@
 		}
 	}
 
+	// Quitar relaciones por tipo de rol
+	public static StructuredMetadataExtraInfo[] removeRelations(
+			MetadataExtraInfo[] documentMetadata, String role) {
+		// Returns the relations taken out, in array order: null when the document has no
+		// "relacion" entry or it holds no relations, and an empty array when none has this role.
+		// A null role removes every relation that has a "relacion_rol" child.
+		return removeRepetitiveStructuredValuesByFilterName(documentMetadata,
+				"relacion", "relacion_rol", role);
+	}
+
 	// Añadir relacion
 	public static void addRelation(MetadataExtraInfo[] documentMetadata,
 			StructuredMetadataExtraInfo relation) {
 		addRepetitiveStructuredValueByName(documentMetadata, "relacion",
 				relation);
 
+	}
+
+	// Quitar relacion
+	public static boolean removeRelation(MetadataExtraInfo[] documentMetadata,
+			StructuredMetadataExtraInfo relation) {
+		// Every occurrence equal to the relation is taken out of the "relacion" entry; the result
+		// says whether any was, so a second call with the same relation returns false.
+		return removeRepetitiveValueByName(documentMetadata, "relacion",
+				relation) > 0;
 	}
 
 	// Obtener agente
@@ -637,4 +738,73 @@
 		return metadata;
 	}
 
+	private static int removeMatchingValues(
+			MetadataExtraInfo metadataExtraInfo, Object value) {
+		Object[] values = (Object[]) metadataExtraInfo.getValue();
+
+		// A missing array has nothing to remove, so unlike the add methods this does not fail.
+		if (values == null) {
+			return 0;
+		}
+
+		ArrayList<Object> kept = new ArrayList<Object>();
+		for (Object temp : values) {
+			boolean matches = temp == null ? value == null : temp.equals(value);
+			if (!matches) {
+				kept.add(temp);
+			}
+		}
+
+		int removed = values.length - kept.size();
+		if (removed > 0) {
+			metadataExtraInfo.setValue(kept.toArray(new Object[kept.size()]));
+		}
+
+		return removed;
+	}
+
+	private static StructuredMetadataExtraInfo[] removeStructuredValues(
+			MetadataExtraInfo metadataExtraInfo, String filter,
+			Object filterValue, boolean byNameNTI) {
+		Object[] values = (Object[]) metadataExtraInfo.getValue();
+
+		if (values == null || values.length == 0) {
+			return null;
+		}
+
+		// Only the name variant of the lookups treats a null filterValue as a wildcard.
+		boolean wildcard = !byNameNTI && filterValue == null;
+
+		ArrayList<Object> kept = new ArrayList<Object>();
+		ArrayList<StructuredMetadataExtraInfo> removed = new ArrayList<StructuredMetadataExtraInfo>();
+
+		for (Object temp : values) {
+			StructuredMetadataExtraInfo structuredMetadata = (StructuredMetadataExtraInfo) temp;
+			boolean matches = false;
+			for (MetadataExtraInfo structuredMetadataValue : structuredMetadata
+					.getMetadata()) {
+				String childName = byNameNTI ? structuredMetadataValue
+						.getNameNTI() : structuredMetadataValue.getName();
+				if (childName.equals(filter)
+						&& (wildcard || structuredMetadataValue.getValue()
+								.equals(filterValue))) {
+					matches = true;
+					break;
+				}
+			}
+
+			if (matches) {
+				removed.add(structuredMetadata);
+			} else {
+				kept.add(temp);
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			metadataExtraInfo.setValue(kept.toArray(new Object[kept.size()]));
+		}
+
+		return removed.toArray(new StructuredMetadataExtraInfo[removed.size()]);
+	}
+
 }
